The transaction dispatch in the RemoteNetwork stub is hard to follow and easy to break. Code 3 is not handled inside its own case. It falls out of the switch into code after it. The interface descriptor string is written out five times. The null-flag decoding of a ParcelableRequest is copied into all three handlers. Anyone who adds a transaction after code 3 would silently route code 3 into the new handler. The dispatch should be reorganised so each code is handled in its own case, in one consistent way. What goes over the wire must stay exactly the same.

Today `a_2.onTransact` switches on the transaction code. The interface-query code 1598968902 and codes 1 and 2 each have a case that ends in `return true`, and `default` hands off to `super.onTransact`. Code 3 is different. Its label `case 3:` is the last thing in the switch body and has no statements, so control leaves the switch and runs the tail of the method. That tail enforces the interface, decodes a request, calls `j` and writes the binder back. A comment explains the trick, but the structure still depends on code 3 being the last label.

That dependence is the real hazard. If someone adds `case 4:` with its own body after `case 3:`, code 3 will fall into the code 4 body instead of reaching `j`. Nothing in the compiler would flag it. The interface has three methods today and a fourth transaction is a natural thing to add, so I want every code to own its handling inside the switch.

The rest of the awkwardness is repetition. The literal "anetwork.channel.aidl.RemoteNetwork" appears in `attachInterface`, in the interface-query reply and in three `enforceInterface` calls. A typo in any one of them would break only that transaction. The request decoding is also repeated: read an int, and if it is not 0 call `ParcelableRequest.CREATOR.createFromParcel`. That appears three times, once with a redundant cast. Codes 2 and 3 also repeat the same two reply steps: `writeNoException`, then `writeStrongBinder` of the result's binder or null.

My plan is to give the stub a private `DESCRIPTOR` constant and three private transaction-code constants, numbered 1, 2 and 3 and named after the methods they dispatch to. They are compile-time constants, so they are legal case labels. I keep them private so no new public surface appears on a class that other processes' code may extend. The interface-query case will use `IBinder.INTERFACE_TRANSACTION`, the platform's name for 1598968902. `IBinder` is already imported, so this is the same value under a readable name.

Two small private static helpers take the repetition. `readRequest(Parcel)` reads the flag and returns either null or the decoded request. `writeBinderResult(Parcel, IInterface)` writes the no-exception header and then the binder or null. Case 1 keeps its own reply writing because it returns a `NetworkResponse` by value with the 0/1 flag and `writeToParcel(reply, 1)`. That encoding differs from the binder replies, and I would rather not hide it behind a helper that only one caller uses.

Code 3 moves into the switch as a proper case that ends in `return true`. The switch then has a `default` and every case returns, so control cannot leave it. The method can end right after the closing brace of the switch with no trailing return, and the old tail disappears.

I considered going further and adding a client-side proxy with an `asInterface` factory, since the stub is only half of a Binder interface. The trouble is that `f` and `j` return `k.c_2` and `k.a_2`. A proxy would have to turn a returned binder back into those types, and nothing here shows how that is done. Guessing would be worse than leaving the proxy out. Restructuring the receiving side rests entirely on what the stub already does.

Variable scoping needs care. All cases share the switch block's scope, so a local declared in case 1 is in scope in later cases. Case 1 already declares `request`, and case 2 uses `requestWithListener`. The old tail's `request` lived outside the switch. Inside the switch it would clash, so the code 3 case will name its local `plainRequest`. I am not wrapping each case in braces; the distinct names are enough and keep the shape close to what is there.

The ordering of side effects must not change. For each code, `enforceInterface` still runs before anything is read. The flag int is still read before the request. The method is called before `writeNoException`, so an exception thrown by `m`, `f` or `j` still propagates before any reply bytes are written. For codes 2 and 3, the helper performs `writeNoException` then `writeStrongBinder`, the same order as now. The `ParcelableNetworkListener.a_2.a(data.readStrongBinder())` call in code 2 is untouched.

A concrete case: a Parcel for code 3 with the correct token and a flag int of 0. At present the switch matches `case 3:`, falls out, and the tail enforces the interface, sees 0 and calls `j(null)`. If `j` returns null, the reply holds the no-exception header and a null binder. Under the new structure `case TRANSACTION_j` enforces the interface, and `readRequest` sees 0 and returns null. `j(null)` is called, and `writeBinderResult` writes the header and a null binder. The reply bytes are identical. Code 1598968902 writes the descriptor string and returns true before and after. A code such as 4 still reaches `default` and `super.onTransact` in both versions.

A second case: code 1 with a flag int of 1 followed by a serialized request. The old code casts and decodes. The new code decodes through `readRequest`, which calls the same `CREATOR.createFromParcel`, and the response writing is unchanged. The one comment made false is the one describing code 3 falling out of the switch, and it goes. The comment on `j`'s binder-only reply moves into the new case. The file header's description of codes 1 to 3 stays accurate.

A test should drive `onTransact` directly on a trivial `a_2` subclass for each of the three codes, with the flag set to 0 and to 1. It should compare the reply Parcels byte for byte against the current encoding and check that a wrong interface token on code 3 still throws before `j` runs. A further check worth keeping is that an unknown code returns whatever `Binder.onTransact` returns.

@@ -26,9 +26,16 @@
   public static abstract class a_2 extends Binder
     implements RemoteNetwork
   {
+    private static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+
+    // Transaction codes, named after the interface methods they dispatch to.
+    private static final int TRANSACTION_m = 1;
+    private static final int TRANSACTION_f = 2;
+    private static final int TRANSACTION_j = 3;
+
     public a_2()
     {
-      attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -39,18 +46,14 @@
       default:
         return super.onTransact(code, data, reply, flags);
 
-      case 1598968902:
-        reply.writeString("anetwork.channel.aidl.RemoteNetwork");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
 
         return true;
-      case 1:
-        data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+      case TRANSACTION_m:
+        data.enforceInterface(DESCRIPTOR);
 
-        ParcelableRequest request = null;
-        if (data.readInt() != 0)
-        {
-          request = (ParcelableRequest)ParcelableRequest.CREATOR.createFromParcel(data);
-        }
+        ParcelableRequest request = readRequest(data);
         // A null response is encoded as a single 0 int; otherwise 1 precedes the serialized
         // response, which is written with flag 1 rather than the 0 used when arguments are
         // written.
@@ -65,39 +68,45 @@
         	reply.writeInt(0);
         }
         return true;
-      case 2:
-        data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+      case TRANSACTION_f:
+        data.enforceInterface(DESCRIPTOR);
 
-        ParcelableRequest requestWithListener = null;
-        if (data.readInt() != 0)
-        {
-          requestWithListener = ParcelableRequest.CREATOR.createFromParcel(data);
-        }
+        ParcelableRequest requestWithListener = readRequest(data);
         // The listener arrives as a strong binder and is wrapped through
         // ParcelableNetworkListener.a_2.a, which yields null for a null binder and the local
         // object when one is registered in this process.
         IInterface listenerResult = f(requestWithListener, ParcelableNetworkListener.a_2.a(data.readStrongBinder()));
-        reply.writeNoException();
-        reply.writeStrongBinder(listenerResult != null ? listenerResult.asBinder() : null);
+        writeBinderResult(reply, listenerResult);
 
         return true;
-      // Code 3 falls out of the switch into the j call below; the other codes have already
-      // returned.
-      case 3:
+      case TRANSACTION_j:
+        data.enforceInterface(DESCRIPTOR);
+
+        ParcelableRequest plainRequest = readRequest(data);
+        // Only the result's binder is returned, or null when j returns null.
+        IInterface result = j(plainRequest);
+        writeBinderResult(reply, result);
+
+        return true;
       }
-      data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+    }
 
-      ParcelableRequest request = null;
+    // A leading 0 stands for a null request; any other value is followed by the request itself.
+    private static ParcelableRequest readRequest(Parcel data)
+    {
       if (data.readInt() != 0)
       {
-        request = ParcelableRequest.CREATOR.createFromParcel(data);
+        return ParcelableRequest.CREATOR.createFromParcel(data);
       }
-      IInterface result = j(request);
+      return null;
+    }
+
+    // Writes the no-exception header followed by the result's binder, or null when there is no
+    // result.
+    private static void writeBinderResult(Parcel reply, IInterface result)
+    {
       reply.writeNoException();
-      // Only the result's binder is returned, or null when j returns null.
       reply.writeStrongBinder(result != null ? result.asBinder() : null);
-
-      return true;
     }
 
     public IBinder asBinder()
